The bet-box column headers in DefaultEventChipTableCreator are hard to maintain. The same typography, text colour and line limit are written out at every place that builds a header, so a restyle has to be repeated in each one and a missed copy would go unnoticed. The rule for when a multi-row table shows headers is also buried in nested branches whose results are identical. Please give the header style a single definition and make the visibility rule readable at a glance. The headers users see, on every page and chip index, must stay exactly as they are.

The code builds a TextItemViewData header in eight places, and all eight pass the same three styling values: Typography.P4, the colour "#BFFFFFFF" and a lineLimit of 1. Three of them belong to column1, column2 and column3, one is the "Draw" column, and the remaining four sit in the nested when that serves the grouped columns. The only thing that differs between them is the text. That makes the text the natural parameter and everything else a shared definition.

The cost of the repetition is practical. If the header colour changes, somebody has to find and update eight literals, and nothing in the compiler objects when one is missed. The result would be a Draw header in one shade and a grouped header in another. No such mismatch exists now, since the values agree everywhere, so this is the right moment to merge them: I do not have to decide which copy is correct.

The second awkwardness is the when over index in the grouped path. For index 0 it switches on baseAnalyticsData.betPage and returns a header for BetPage.LEAGUE only. For index 1 it switches again and returns a header for LEAGUE, SCHEDULE_LIVE and SCHEDULE. Any other index gives null. All four header branches build exactly the same object from headerText[map.key], so the branches really answer a yes or no question, although they are written as if they choose between different headers.

That observation decides the shape of the solution. I separate the question of whether headers are shown from the construction of a header. The first becomes a Boolean, showHeaders, computed once before the columns are mapped. The second becomes a small private function, createColumnHeader, which takes the text and fills in the shared style. The header argument of the grouped columns then reads as a single if expression over those two.

Computing showHeaders ahead of the map call is safe because neither of its inputs depends on the column. It looks at headerText, at the index parameter and at baseAnalyticsData.betPage, and none of these uses map.key. The present code repeats the same decision for every column and necessarily arrives at the same answer each time. Moving it out also makes plain that headers are shown for all grouped columns or for none, which the nested version leaves the reader to work out.

Take index 1 on BetPage.SCHEDULE with headerText holding "Spread" and "Total". Today the outer when picks branch 1, the inner one picks SCHEDULE, and the columns with keys 0 and 1 get headers reading "Spread" and "Total". Under the new lines, showHeaders is true, because headerText is not empty and SCHEDULE is among the three pages accepted for index 1. createColumnHeader then receives "Spread" and "Total", so both columns end up with the same text and the same style.

Now keep the same page and header texts but use index 0. The present code enters branch 0, finds that SCHEDULE is not LEAGUE and returns null for every column. In the new form, the comparison with BetPage.LEAGUE is false, so showHeaders is false and header is null again. An index of 2 on LEAGUE likewise gives null before and after, through the outer else branch. An empty headerText short-circuits to false, which matches the current else branch for tables without headers.

One detail needs care. headerText[map.key] is a plain indexed read, so it throws if a row has more selections than the table has headers and headers are being shown. When headers are hidden, the present code never performs that read. I therefore keep the lookup inside the true branch of the if expression instead of preparing the texts up front. With two headers and a column key of 2, index 0 on SCHEDULE still yields null quietly, and index 1 on LEAGUE still throws. Whether that throw is desirable is a separate question, and I leave it alone.

For the three configured columns I change only how the header is constructed. Each text still comes from config.columns.getOrElse at its own position, and falls back to the table header title at that position and then to an empty string. If config.columns contains just "Home", column1 is headed "Home", while column2 and column3 take their titles from tableDisplay.headers where those exist. The fallback lambdas move unchanged into the argument of createColumnHeader, so they still run only when the configured text is absent.

I considered replacing column1, column2 and column3 with a mapIndexed over the three selections, which would also fold the fallback expression into one copy. It would do nothing for the Draw column or the grouped columns, though, so the shared function is needed either way. Once the style is gone from them, the three declarations are short and state their positions openly. I prefer to keep them explicit, since this path has a fixed set of three columns rather than an open-ended list.

Another option is to pull out only the three style values as constants and leave the TextItemViewData calls in place. That would protect the colour, but every call site would still have to name all the properties, and a new styling property would again need eight additions. A function that returns the finished header covers both cases. It needs nothing from the instance, but a private member beside its only users is simpler than a top-level function or a companion object.

The visibility rule could also become a function of its own, but it has a single use and is short enough to read in place. I write index 0 as a direct comparison with BetPage.LEAGUE and index 1 as a when listing its three pages on one line. The existing comment on the rule describes both cases correctly. It moves up with the logic, and it also absorbs the remark that a table without headers produces headerless columns, so no explanation is lost.

Nothing changes for callers. The Koin module constructs DefaultEventChipTableCreator, and neither the constructor nor the invoke signature is involved here. The new function is private, so it adds nothing to the class's public surface. In the Draw column I pass header by name, whereas the present code passes it positionally. That is the same parameter the neighbouring columns already name, so it only makes the call consistent with them.

A test should pin down the visibility rule as a table of index and betPage pairs: index 0 with LEAGUE and SCHEDULE, index 1 with LEAGUE, SCHEDULE_LIVE, SCHEDULE and one further page, and index 2 with LEAGUE. Each case should check whether the header is null and, when it is not, its text and style. One case with no table headers covers the short circuit. For the single-row paths, it is worth checking the "Draw" header and a configuration with fewer than three column texts, so that both the configured text and the fallback are exercised.

@@ -146,40 +146,31 @@
 
                     // Column headers come from the feature config, falling back to the table headers
                     val column1 = BetBoxColumn(
-                        header = TextItemViewData(
-                            text = config.columns.getOrElse(0) {
+                        header = createColumnHeader(
+                            config.columns.getOrElse(0) {
                                 // Header text falls back in order: the configured column text,
                                 // then the table header title at the same position, then an empty
                                 // string.
                                 tableDisplay.headers.getOrNull(0)?.title ?: ""
-                            },
-                            typography = Typography.P4,
-                            textColor = "#BFFFFFFF",
-                            lineLimit = 1
+                            }
                         ),
                         betBoxes = first.asList()
                     )
 
                     val column2 = BetBoxColumn(
-                        header = TextItemViewData(
-                            text = config.columns.getOrElse(1) {
+                        header = createColumnHeader(
+                            config.columns.getOrElse(1) {
                                 tableDisplay.headers.getOrNull(1)?.title ?: ""
-                            },
-                            typography = Typography.P4,
-                            textColor = "#BFFFFFFF",
-                            lineLimit = 1
+                            }
                         ),
                         betBoxes = second.asList()
                     )
 
                     val column3 = BetBoxColumn(
-                        header = TextItemViewData(
-                            text = config.columns.getOrElse(2) {
+                        header = createColumnHeader(
+                            config.columns.getOrElse(2) {
                                 tableDisplay.headers.getOrNull(2)?.title ?: ""
-                            },
-                            typography = Typography.P4,
-                            textColor = "#BFFFFFFF",
-                            lineLimit = 1
+                            }
                         ),
                         betBoxes = third.asList()
                     )
@@ -211,12 +202,8 @@
                         listOf(
                             column,
                             BetBoxColumn(
-                                TextItemViewData(
-                                    text = "Draw",
-                                    typography = Typography.P4,
-                                    textColor = "#BFFFFFFF",
-                                    lineLimit = 1
-                                ), betBoxes = listOf(third)
+                                header = createColumnHeader("Draw"),
+                                betBoxes = listOf(third)
                             )
                         )
                     )
@@ -261,54 +248,24 @@
                 items.value.map { it.first }
             }
 
+            // A table without headers produces headerless columns on every page. Otherwise this
+            // depends on the invoke parameter index, not on the column position: index 0 shows
+            // headers only on LEAGUE; index 1 shows them on LEAGUE, SCHEDULE_LIVE and SCHEDULE;
+            // any other index or bet page gives no header.
+            val showHeaders = headerText.isNotEmpty() && when(index) {
+                0 -> baseAnalyticsData.betPage == BetPage.LEAGUE
+                1 -> when(baseAnalyticsData.betPage) {
+                    BetPage.LEAGUE, BetPage.SCHEDULE_LIVE, BetPage.SCHEDULE -> true
+                    else -> false
+                }
+                else -> false
+            }
+
             // One column per selection position, ordered by first appearance.
             val columns = headerGroupedBoxItems
                 .map { map ->
                     BetBoxColumn(
-                        header = if (headerText.isNotEmpty()) { //Header boxes are enabled
-                            // The header depends on the invoke parameter index, not on the column
-                            // position: index 0 shows headers only on LEAGUE; index 1 shows them
-                            // on LEAGUE, SCHEDULE_LIVE and SCHEDULE; any other index or bet page
-                            // gives no header.
-                            when(index) {
-                                0 -> {
-                                    when(baseAnalyticsData.betPage) {
-                                    BetPage.LEAGUE -> TextItemViewData(
-                                        text = headerText[map.key],
-                                        typography = Typography.P4,
-                                        textColor = "#BFFFFFFF",
-                                        lineLimit = 1
-                                    )
-                                    else -> null
-                                } }
-                                1 -> {
-                                    when(baseAnalyticsData.betPage) {
-                                        BetPage.LEAGUE -> TextItemViewData(
-                                            text = headerText[map.key],
-                                            typography = Typography.P4,
-                                            textColor = "#BFFFFFFF",
-                                            lineLimit = 1
-                                        )
-                                        BetPage.SCHEDULE_LIVE -> TextItemViewData(
-                                            text = headerText[map.key],
-                                            typography = Typography.P4,
-                                            textColor = "#BFFFFFFF",
-                                            lineLimit = 1
-                                        )
-                                        BetPage.SCHEDULE -> TextItemViewData(
-                                            text = headerText[map.key],
-                                            typography = Typography.P4,
-                                            textColor = "#BFFFFFFF",
-                                            lineLimit = 1
-                                        )
-                                        else -> null
-                                    } }
-                                else -> { null }
-                            }
-                        } else {
-                            // A table without headers produces headerless columns on every page.
-                            null
-                        },
+                        header = if (showHeaders) createColumnHeader(headerText[map.key]) else null,
                         betBoxes = map.value
                     )
                 }
@@ -321,4 +278,14 @@
         // Reached when the first content item is not a TableDisplay or no content item exists.
         return null
     }
+
+    /** Builds the header of a bet-box column; every headed column shares this style. */
+    private fun createColumnHeader(text: String): TextItemViewData {
+        return TextItemViewData(
+            text = text,
+            typography = Typography.P4,
+            textColor = "#BFFFFFFF",
+            lineLimit = 1
+        )
+    }
 }
